The tenant card misbehaves when its fields are missing or when a holder is reused for a different item. An average price of zero still shows as "0元/人". When a tenant has no tag, the price runs straight into the name with no separator. Cards are recycled between profile and non-profile items, but the name's icons and the card click are never restored or cleared. The changed top margin may also not be applied to a reused card. Every binding should fully define the card, and unknown values should be hidden.

The holder's bindData reads a SpecialBaseAdapter.Tenant from the adapter list and fills a card: name, area, first tag, average price, address, and location and phone buttons. The price text is always set to the formatted avgPrice followed by "元/人", and it is never hidden. Two separators sit in the meta line. dividingPoint shows when name and tag are both visible. dividingPoint2 shows when tag and avgPrice are both visible. Because avgPrice is always visible, the second separator in practice just copies the tag's visibility, as the comment next to it admits.

That produces two visible faults in the meta line. The first case is a tenant whose avgPrice is 0 and whose first tag name is empty. Today renderTextOrHide hides the tag, both separators go GONE, and the price stays visible, so the card reads "name 0元/人", which presents an unknown price as a free one. The second case is a tenant with no tag and an avgPrice of 88. Today the tag is hidden and dividingPoint2 follows it to GONE, so the line reads "name 88元/人" with nothing between the two. The separator before the price depends on the wrong neighbour. What matters is whether anything before the price is showing, not whether the tag in particular is.

I want to fix both by ordering the work properly. First, every item in the line gets its final visibility. Then each separator is decided from those visibilities. The price is shown only when tenant.avgPrice is greater than zero, and otherwise its text is cleared and it is set to GONE. avgPrice is probably a numeric field, because its string form is passed through removePointZero to strip a trailing ".0", so a plain greater-than-zero comparison fits it. With both examples under the new rule, the first tenant shows just the name, with both separators gone. The second shows "name · 88元/人", with dividingPoint GONE because the tag is hidden and dividingPoint2 VISIBLE because the name is visible before it.

For the separators I prefer one small static helper over two hand-written if/else blocks. It takes the separator, the view after it, and any number of views before it. It shows the separator only when the view after it is visible and at least one view before it is visible. The first separator is then called with name before and tag after. The second is called with name and tag before and avgPrice after. This states the layout rule once: a separator joins two visible items. The helper also keeps the rule correct if the name ever becomes hideable. I am deliberately leaving the name's own rendering alone, since name.setText is what callers get today and hiding an empty name would be a different behaviour change.

I considered keeping the pairwise checks and adding a third condition for "tag hidden but name and price visible". With three items and two separators that works, but the cases multiply quickly and read poorly. The helper expresses the same outcome with less branching. It is a private static method, so it changes nothing that the adapters constructing this holder depend on. Both adapters still pass a View and themselves to the same constructor.

The recycling faults come from bindData only ever taking things away. When tenantProfile is set, the name's compound drawables are cleared with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), but nothing puts them back when the same holder later binds a non-profile item. The card click listener has the opposite problem. It is installed when tenantProfile is false and never removed, so a holder first bound as a normal tenant and later as a profile entry keeps opening the tenant profile from the whole card. The profile screen's own adapter builds these holders as well, so both states really occur in the running app.

To restore the drawables, I need to know what the layout originally defined. I plan to capture name.getCompoundDrawables() into a field the first time bindData runs, before any clearing happens. Capturing on first bind rather than in the constructor avoids depending on exactly when the injected views are assigned. That ordering is probably handled in the TViewHolder constructor, but I would rather not rely on it. Because the null check makes the capture happen once, the first bind captures the layout's drawables even when it is a profile item, and the clearing runs only afterwards. For non-profile items I restore them with setCompoundDrawables, passing the four captured entries. Those Drawable objects keep the bounds they already had, so they draw at the same size as before.

For the click, the profile branch now calls setOnClickListener(null) instead of doing nothing, and it also marks the content view as not clickable. That way the card stops reacting to touch and does not keep a pressed state for a click that will never happen. The non-profile branch still calls setOnClickListener(this). The base class probably attaches that to the content view, where a View's setOnClickListener makes it clickable again, so the two branches toggle cleanly. This still has to be checked against TViewHolder. The location and phone buttons keep sharing this holder as their listener and are unaffected.

The top margin has a quieter version of the same problem. The code reads the name's MarginLayoutParams and assigns topMargin from paddingTop scaled by density. For example, 12 at density 3.0 gives 36 px. It never sets the params back, so no layout pass is requested. On a freshly inflated view that usually goes unnoticed, because a layout follows anyway. On a recycled card whose paddingTop changed, the old margin can remain until something else triggers layout. Calling name.setLayoutParams(lp) after assigning the margin requests that pass. The arithmetic is unchanged: the same values give the same pixel margins, and the int cast still truncates.

Several comments become false and have to be rewritten. The class comment currently says the listener "is not installed" in the profile case and says nothing about restoration, price hiding or separator rules. The comment claiming avgPrice is never hidden and the one describing the name/tag pair check go away together with the checks they describe. The new comments explain the ordering and the "joins two visible items" rule instead. The "元/人" suffix and the removePointZero formatting stay exactly as they are for positive prices.

There are edge cases to be careful about. A negative avgPrice is treated like zero and hidden, which seems right for a value that cannot be a real average. If the layout defines no compound drawables, getCompoundDrawables returns four nulls and restoring them is a harmless no-op. getCompoundDrawables returns left, top, right and bottom. If the layout used start or end drawables, those should still resolve to left or right by the time the view is laid out, but that is probably worth confirming in the layout. The area, address, location and phone handling already sets both states on every bind, so they need no change.

A test should pin down these cases. An avgPrice of 0 must leave avgPrice GONE with both separators GONE. An empty tag with a positive price must give dividingPoint GONE and dividingPoint2 VISIBLE. A tag with a positive price must show both separators. Binding a holder first with a profile item and then with a normal one must restore the name's original drawables and make the card click open the profile. Binding in the reverse order must leave the card with no click listener and not clickable. Finally, a holder rebound with a different paddingTop should report the new topMargin on the name's layout params after a layout pass.

In onClick, the default branch still opens the tenant profile for any id other than phone or location. With the listener now cleared on profile items, that branch is reached only from cards where it is intended.

@@ -3,10 +3,13 @@
  * average price, address, and location and phone buttons. bindData takes the Tenant item at the
  * given position from the adapter's list and keeps its HDTenant, which onClick later uses to dial,
  * open a map, or open the tenant profile. When the item's tenantProfile flag is set, the name
- * loses its compound drawables and the whole-card click listener is not installed.
+ * loses its compound drawables and the whole-card click listener is removed; otherwise both are
+ * put back, since the same holder may be rebound to either kind of item. The average price is
+ * shown only when it is positive, and each separator follows the items actually visible around it.
  */
 package com.zenbetra.taste.app.recommend.detail.adapter.base;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
 
     HDTenant tenant;
     private boolean tenantProfile = false;
+    // The name's compound drawables as the layout defines them, kept on first bind so a holder
+    // reused for a non-profile item after a profile item can show them again.
+    private Drawable[] nameDrawables;
 
     SpecialBaseAdapter mBaseAdapter;
 
@@ -55,38 +61,44 @@
         tenant = data.tenant;
         tenantProfile = data.tenantProfile;
 
+        if (nameDrawables == null) {
+            nameDrawables = name.getCompoundDrawables();
+        }
         if (tenantProfile) {
             name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            name.setCompoundDrawables(nameDrawables[0], nameDrawables[1], nameDrawables[2], nameDrawables[3]);
         }
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) name.getLayoutParams();
         // paddingTop is in dp and is scaled by screen density into pixels, e.g. 12 at density 3.0
         // gives a 36 px top margin, with any fraction truncated by the int cast.
         lp.topMargin = (int) (data.paddingTop * getContentView().getResources().getDisplayMetrics().density);
+        // Setting the params back requests a layout, so a recycled card picks up a changed margin.
+        name.setLayoutParams(lp);
 
         name.setText(tenant.name);
 
         ViewDisplayUtils.renderTextOrHide(areaName, tenant.areaName);
         ViewDisplayUtils.renderTextOrHide(tag, tenant.getFirstTagName());
-        // The separator between name and tag shows only while both are visible, reading the
-        // visibility renderTextOrHide has just set.
-        if (name.getVisibility() == View.VISIBLE &&
-                tag.getVisibility() == View.VISIBLE) {
-            dividingPoint.setVisibility(View.VISIBLE);
+
+        // A zero or negative average price means the price is unknown, so the price is hidden
+        // rather than shown as 0元/人.
+        if (tenant.avgPrice > 0) {
+            String price = ViewDisplayUtils.removePointZero(String.valueOf(tenant.avgPrice));
+            avgPrice.setText(price + "元/人");
+            avgPrice.setVisibility(View.VISIBLE);
         } else {
-            dividingPoint.setVisibility(View.GONE);
+            avgPrice.setText(null);
+            avgPrice.setVisibility(View.GONE);
         }
 
-        String price = ViewDisplayUtils.removePointZero(String.valueOf(tenant.avgPrice));
-        avgPrice.setText(price + "元/人");
-        // This method never hides avgPrice, so here the second separator follows the tag's
-        // visibility.
-        if (tag.getVisibility() == View.VISIBLE &&
-                avgPrice.getVisibility() == View.VISIBLE) {
-            dividingPoint2.setVisibility(View.VISIBLE);
-        } else {
-            dividingPoint2.setVisibility(View.GONE);
-        }
+        // Both separators are decided only after name, tag and price have their final
+        // visibility. The first sits between name and tag; the second precedes the price and
+        // shows whenever anything before it is visible, so a missing tag does not leave the
+        // name and price run together.
+        bindSeparator(dividingPoint, tag, name);
+        bindSeparator(dividingPoint2, avgPrice, name, tag);
 
         ViewDisplayUtils.renderTextOrHide(address, tenant.addr);
         // A coordinate of exactly 0 on either axis counts as no location and hides the map button.
@@ -103,7 +115,12 @@
             phone.setVisibility(View.VISIBLE);
         }
 
-        if (!tenantProfile) {
+        // Holders are reused, so a profile item clears the card listener an earlier binding may
+        // have installed instead of leaving it in place.
+        if (tenantProfile) {
+            setOnClickListener(null);
+            getContentView().setClickable(false);
+        } else {
             setOnClickListener(this);
         }
         // The buttons share this holder as listener with the card; onClick tells them apart by
@@ -133,6 +150,25 @@
         }
     }
 
+    /**
+     * Shows {@code separator} only when the view after it and at least one of the views before it
+     * are visible, so a separator always joins two visible items.
+     */
+    private static void bindSeparator(View separator, View after, View... before) {
+        boolean anyBefore = false;
+        for (View view : before) {
+            if (view.getVisibility() == View.VISIBLE) {
+                anyBefore = true;
+                break;
+            }
+        }
+        if (anyBefore && after.getVisibility() == View.VISIBLE) {
+            separator.setVisibility(View.VISIBLE);
+        } else {
+            separator.setVisibility(View.GONE);
+        }
+    }
+
     @AutoInjector.ViewInject(R.id.dividing_point)
     private TextView dividingPoint;
     @AutoInjector.ViewInject(R.id.dividing_point2)
